The contact popup shows call, message and email buttons, but none of them does anything useful. Each one only shows a "isn't wired up yet" toast and closes the popup. The dialog is never told which number or address it belongs to, so it couldn't act even if it tried.

Callers should be able to pass the contact's phone number and email address. Tapping a button should then open the dialer, the messaging app or the mail app for that contact.

When a detail is missing, or no app can handle the action, the user should get a clear message instead of a crash. Existing callers that pass no contact details must keep compiling.

Right now the constructor takes a context, the showFullInfo flag and an optional ContactDialogListener. It inflates view_patient, tints the three contact icons with 0xff00acec, and gives each icon a listener that shows a long toast and dismisses the dialog. The "//ToDo: Hook up buttons" marker admits this is a placeholder. The root cause is that the dialog has no contact data at all. There is no field for a phone number or an email address, so even a real handler would have nothing to dial or write to.

The fix has two parts. First, the dialog needs somewhere to hold the contact's phone number and email address. Second, the three handlers need to hand those values to the platform. I'll add two final fields, mPhoneNumber and mEmailAddress, next to mListener, and a second constructor that takes them after the listener. The existing three-argument constructor stays and delegates with null for both. That keeps every current call site compiling with the same meaning it has today: a dialog without contact details. No callers of the class turn up elsewhere in the program, but a public constructor should not vanish anyway. Putting the new parameters last keeps the leading arguments in the same order, so callers can switch to the longer form without reordering.

For the actions I'll use implicit intents rather than doing anything in-process. Calling uses Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, whereas ACTION_CALL would place the call immediately and require the permission in the manifest. For a popup whose icon is just a phone, letting the user confirm in the dialer is the safer reading.

Messaging uses ACTION_SENDTO with an smsto URI. Email uses ACTION_SENDTO with a mailto URI. SENDTO with mailto is the form that restricts the chooser to mail apps, unlike ACTION_SEND with a MIME type, which would also offer every sharing target.

I'll build the URIs with Uri.fromParts instead of concatenating "tel:" + number and calling Uri.parse. fromParts treats the value as the scheme-specific part and encodes it. A number containing a '#', such as a service code like "*123#", then stays part of the number. With Uri.parse it would start a fragment and be cut off. The same applies to the smsto and mailto URIs.

Both edge cases need handling. The first is a missing detail: a null or whitespace-only number or address, including every dialog built with the old constructor. In that case the handler shows a toast saying that no phone number or email address is available, and the dialog still closes as today. The second is a device with no app for the action. Many tablets have no dialer, and an emulator may have no mail client. Context.startActivity throws ActivityNotFoundException in that case. Letting that escape would crash the app from a popup tap, so a small launch helper catches it and shows a toast naming what is missing.

I'll put the toast creation in a showToast helper, since it is now needed in six branches. I'll write the blank test as a private isBlank that trims. TextUtils.isEmpty would accept "   " as a number and produce a useless tel URI.

Ordering inside each handler stays as it is: the action happens first, then dismiss(). The full-info link is untouched. It still hides when showFullInfo is false and still dismisses before calling onFullInfoRequest. getContext() on a Dialog wraps the Activity it was created with, so startActivity from it runs in the caller's task. I don't add FLAG_ACTIVITY_NEW_TASK, which would only matter for a non-Activity context. Dialogs are probably always created from an Activity here, because a dialog needs a window token to show.

Two examples show the change. With the old constructor, a tap on the call icon currently shows "Calling isn't wired up yet." and closes. After the change, mPhoneNumber is null, so the tap shows "No phone number is available for this contact." and closes. That is more honest, and it is the one visible difference for existing callers. With the new constructor and phone number "0123 456", the same tap opens the dialer with that number prefilled and closes the popup. If the device has no dialer, it shows "No app is available to place a call." instead of crashing.

The header comment describes each button as showing a toast, which will no longer be true. I'll rewrite it to say the buttons open the dialer, messaging and mail apps for the given details, and fall back to a toast when a detail is missing or nothing can handle it. The ToDo comment goes away because the buttons are now hooked up. The interface comment about the full-info link stays accurate.

Tests should pin down several cases, most naturally with Robolectric's shadow application to capture the started intent. A non-blank number gives an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part equal to the number. The message button gives ACTION_SENDTO with scheme "smsto", and the email button gives ACTION_SENDTO with scheme "mailto" and the address. A null or blank value starts no activity and shows the matching "No ... available" toast. A missing activity shows the "No app" toast without throwing. In every case the dialog ends up dismissed, and the three-argument constructor still builds a dialog whose full-info behaviour is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact popup in the ContactDialog style, built from the view_patient layout, with call,
  * message and email buttons and a full-info link. The constructor tints the three contact icons
- * with one color and gives each a click handler that shows a toast and closes the dialog. The
+ * with one color. Each button opens the dialer, the messaging app or the mail app for the phone
+ * number or email address passed in, then closes the dialog; when the detail is missing or no
+ * app can handle the action, a toast explains why instead. The
  * full-info link is hidden unless showFullInfo is true; when shown, it closes the dialog and then
  * reports the tap through ContactDialogListener.
  */
 package com.nornevel.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,10 +28,27 @@
      */
     private final ContactDialogListener mListener;
 
+    /**
+     * May be null or blank; the call and message buttons then only show a toast.
+     */
+    private final String mPhoneNumber;
+
+    /**
+     * May be null or blank; the email button then only shows a toast.
+     */
+    private final String mEmailAddress;
+
     public ContactDialog(Context context, boolean showFullInfo, ContactDialogListener listener) {
+        this(context, showFullInfo, listener, null, null);
+    }
+
+    public ContactDialog(Context context, boolean showFullInfo, ContactDialogListener listener,
+                         String phoneNumber, String emailAddress) {
         super(context, R.style.ContactDialog);
 
         mListener = listener;
+        mPhoneNumber = phoneNumber;
+        mEmailAddress = emailAddress;
 
         setContentView(R.layout.view_patient);
 
@@ -41,25 +63,40 @@
         btnContactMsg.setColorFilter(weaveTextColor, PorterDuff.Mode.MULTIPLY);
         btnContactEmail.setColorFilter(weaveTextColor, PorterDuff.Mode.MULTIPLY);
 
-        //ToDo: Hook up buttons
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
         btnContactCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Calling isn't wired up yet." ,Toast.LENGTH_LONG).show();
+                if (isBlank(mPhoneNumber)) {
+                    showToast("No phone number is available for this contact.");
+                } else {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)),
+                            "No app is available to place a call.");
+                }
                 dismiss();
             }
         });
         btnContactMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Messaging isn't wired up yet." ,Toast.LENGTH_LONG).show();
+                if (isBlank(mPhoneNumber)) {
+                    showToast("No phone number is available for this contact.");
+                } else {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhoneNumber, null)),
+                            "No app is available to send a message.");
+                }
                 dismiss();
             }
         });
         btnContactEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "E-Mail isn't wired up yet." ,Toast.LENGTH_LONG).show();
+                if (isBlank(mEmailAddress)) {
+                    showToast("No e-mail address is available for this contact.");
+                } else {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailAddress, null)),
+                            "No app is available to send an e-mail.");
+                }
                 dismiss();
             }
         });
@@ -84,6 +121,25 @@
     }
 
     /**
+     * Starts the given intent, showing failureMessage instead when no app can handle it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only called from the full-info link, which exists only when the dialog was built with
      * showFullInfo true.
      */
